The doctor list and the disease panel can show results that no longer match what the user asked for. When two doctor requests overlap, for example after picking one filter and then another, or after changing a filter while a page is still loading, whichever response arrives last wins. The list then shows doctors for a filter that no longer matches the tab text, mixes rows from different pages, or blocks pull-up wrongly. Tapping two departments quickly has the same effect on the disease panel. Only the answer to the most recent request should ever be applied.

Every doctor request goes through loadDoctors, which puts the current `page` field into the query map and subscribes. When the response comes back, handleDoctors ends the refresh animation, sets `hasMore` to false for a short page, and calls showDoctors. showDoctors decides between `replaceItems` and `appendItems` by reading `page` again. On failure, onError steps `page` back with `page--`. All of this reads the fields at the time the response arrives, not at the time the request was sent, and nothing checks whether a newer request has gone out in the meantime.

Overlap is easy to cause. The disease and title click listeners set `selectedDisease` or `selectedTitle` and call `refreshLayout.autoRefresh()` unconditionally. onRefreshBegin resets `page` to 1 and `hasMore` to true and sends a new request. The drop-down menu can be opened while a pull-up load is still spinning, and a user can pick two filters in quick succession. Whether the pull frame lets a second load start while one is running probably depends on its state, but nothing in this class prevents it, and the disease requests have no such guard at all.

Take two filter changes. Filter A sends request one for page 1, then filter B sends request two for page 1. If request two's response arrives first and request one's arrives second, the list ends with A's doctors under a tab that says B. With the change, request one's response is recognised as superseded and ignored, so B's doctors stay.

Take a load-more that is overtaken by a refresh. Pull-up raises `page` to 2 and sends page 2. A filter change then sets `page` to 1 and sends page 1. If the page-2 response lands last, showDoctors sees `page == 1` and replaces the list with page-2 rows. If it has, say, 4 rows, `hasMore` goes false even though the refresh just reset it. If the page-2 response lands first, it still replaces the list, and a stale short page can still clear `hasMore` before the real page-1 answer of 10 rows arrives. Nothing sets `hasMore` back, so pull-up stays blocked. Under the change, both orderings drop the page-2 response.

The fix I want is a request number. A counter `doctorRequestId` is raised in loadDoctors, and the subscriber captures it, along with the page it sent, as final locals. onNext and onError compare the captured number with the field and do nothing when they differ. The newest request always exists and will end the animation itself, so a dropped response must not call `refreshComplete`. onError still calls `super.onError` first so the subscriber's usual error handling is not skipped.

I prefer this to blocking new requests while one is in flight. Blocking would throw away the user's latest filter choice, which is the one they expect to see. Cancelling the subscription would need knowledge of the subscriber classes that this file doesn't use anywhere. Comparing a number uses only what is already here.

The captured page also replaces the live field where the response is read. showDoctors gets a second parameter, the page the rows belong to, and chooses replace or append by that. The handler's passed-in list is shown as page 1, matching what `page` holds at that moment. In onError, `page = requestPage - 1` for pages above 1 behaves the same as the old `page--` for the latest request, because for that request `page` still equals `requestPage`. It just no longer depends on that. The comment on the `page` field is adjusted to say it steps back when the latest request fails.

The disease panel has the same race on a smaller scale. Tapping department A and then department B sends two `getDisease` calls, and if A's answer arrives last, handleDiseases puts A's diseases under B. A second counter, `diseaseRequestId`, is raised per tap, and onNext ignores answers that are not the latest. The first answer still creates `diseaseAdapter` and adds the divider once, because dropping an answer happens before handleDiseases runs. The all choice sends no disease request, so it does not touch the counter.

Some edge cases. A single request with no overlap behaves exactly as before: the numbers match, the page matches, and the same branches run. A null `getFuture()` still leaves `hasMore` and the adapter alone. onActivityResult swaps in its own adapter and keeps its existing comment about `page` and `hasMore`, so I leave it as it is. The query keys and values sent to the server are unchanged. `page` is put into the map as the same int, just read through the captured local.

A test should fire two loadDoctors calls and deliver their responses in reverse order. It should check that the list holds the second response's rows, that `hasMore` reflects only the second response, and that `refreshComplete` is called once by the second. A second test should fail an overtaken page-2 request after a refresh and check that `page` stays 1. A third should deliver department answers out of order and check that the panel shows the last department tapped.

@@ -103,9 +103,18 @@
     private boolean hasMore = true;
     /**
      * Page sent to the server: reset to 1 on refresh, incremented on load-more, and stepped back
-     * when a request fails.
+     * when the latest request fails.
      */
     private int page = 1;
+    /**
+     * Numbers each doctor request; a response is applied only while its number is still the
+     * latest, so an older request that finishes late cannot overwrite or append to a newer list.
+     */
+    private int doctorRequestId;
+    /**
+     * Numbers each disease request, so only the most recently tapped department fills the panel.
+     */
+    private int diseaseRequestId;
     private PtrFrameLayout refreshLayout;
     /**
      * Doctor list passed under "AGENT"; when present, the handler shows it instead of requesting
@@ -216,7 +225,7 @@
                     // A passed-in list skips the first request; page is still 1, so a later
                     // refresh replaces it.
                     if (doctorList != null) {
-                        showDoctors(doctorList.getFuture());
+                        showDoctors(doctorList.getFuture(), 1);
                     }else {
                         loadDoctors();
                     }
@@ -305,6 +314,9 @@
                     return;
                 }
                 String departmentId = object.getDeptId();
+                // Numbered so that tapping one department and then another cannot leave the first
+                // department's diseases in the panel when they arrive last.
+                final int requestId = ++diseaseRequestId;
                 // Requests the diseases of the tapped department to fill the second panel.
                 RetrofitClient.getFService()
                         .getDisease(departmentId)
@@ -312,6 +324,8 @@
                         .subscribe(new ProgressSubscriber<DiseaseList>(InquiryListActivity.this) {
                             @Override
                             public void onNext(DiseaseList data) {
+                                if (requestId != diseaseRequestId)
+                                    return;
                                 handleDiseases(data);
                             }
 
@@ -381,7 +395,11 @@
             map.put("diseaseId", selectedDisease.getDiseaseId());
         map.put("hospitalId", "");
         map.put("rows", "10");
-        map.put("page", page);
+        // The page and number of this request are kept so its response is read against them
+        // rather than against fields that a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        final int requestId = ++doctorRequestId;
+        map.put("page", requestPage);
         map.put("searchPlaceEnum", "searchPlaceEnum_3");
 
         RetrofitClient.getFService()
@@ -390,17 +408,23 @@
                 .subscribe(new ProgressSubscriber<DoctorList>(this,false) {
                     @Override
                     public void onNext(DoctorList data) {
+                        // A newer request has been sent since this one; its own response ends the
+                        // animation and fills the list, so this result is dropped.
+                        if (requestId != doctorRequestId)
+                            return;
                         handleDoctors(data);
                     }
 
                     @Override
                     public void onError(HttpException2 exception) {
                         super.onError(exception);
+                        if (requestId != doctorRequestId)
+                            return;
                         // Undoes the increment from onLoadMoreBegin so the next pull-up retries
                         // the same page; for example, if page 3 fails, page goes back to 2. Page 1
                         // is never lowered.
-                        if (page > 1)
-                            page--;
+                        if (requestPage > 1)
+                            page = requestPage - 1;
                         refreshLayout.refreshComplete();
                     }
 
@@ -415,7 +439,7 @@
                             if (list.size() < 10) {
                                 hasMore = false;
                             }
-                            showDoctors(list);
+                            showDoctors(list, requestPage);
                         }
                     }
                 });
@@ -461,9 +485,10 @@
 
     /**
      * The first call builds the adapter and configures the recycler, whatever the page. Later
-     * calls replace the items on page 1 and append them on later pages.
-     */
-    private void showDoctors(List<DoctorList.FutureBean> list) {
+     * calls replace the items when listPage, the page the rows were requested for, is 1 and
+     * append them for later pages.
+     */
+    private void showDoctors(List<DoctorList.FutureBean> list, int listPage) {
         if (doctorAdapter == null) {
             doctorAdapter = new InquiryAdapter(list, this,searchKeyword);
             contentRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -472,7 +497,7 @@
             contentRecycler.addItemDecoration(new DividerItemDecoration(this, 1));
             contentRecycler.setAdapter(doctorAdapter);
         } else {
-            if (page == 1)
+            if (listPage == 1)
                 doctorAdapter.replaceItems(list);
             else
                 doctorAdapter.appendItems(list);
